In the category form, pressing Save while a newly chosen image is still uploading stores the record with the previous image URL, or with none for a new category, so the picture the admin just chose is silently lost. Save should wait for a running upload and then store the record with the new image. While an upload runs, the form should say so and not start another. If the upload fails, a waiting save must not go through: the form stays open, goes back to the image it really has, and can be saved again. Leaving the form must drop a waiting save.

The weakness is an ordering problem between two asynchronous jobs. uploadImg starts a putStream and asks for the download URL afterwards, and imgPath changes only inside the completion handler, when downloadUri.toString() is assigned. Save, on the other side, goes straight from the status assignment to addCategory or updateCategory. Nothing connects the two, and the comment on imgPath says so openly: a save takes whatever value the field holds at that moment.

Take a new category first. imgPath starts as the empty string. The admin crops a picture, the upload begins, and they type "Drinks" with position 3 and press Save before the URL arrives. Under the present lines category is null, so addCategory runs at once while imgPath is still "", and the record is stored without an image. The URL arrives later and is written to a field that no further save reads, because the form probably closes once the write is reported.

Editing has the same fault with a less obvious result. CategoryActivity opens this screen with a category in the "data" extra, and bindData copies that category's image URL into imgPath. If the admin replaces the picture and saves early, updateCategory runs with the old URL. Nothing fails and no error message appears, yet the list keeps the old picture after an update that looked complete.

With the new lines, the first example goes differently. Save still validates and reads the status, then sees that uploading is true. It sets savePending, disables the Save button and changes the message to say that the save follows the upload. When the URL arrives, imgPath is set first, then finishUpload calls saveCategory, which picks addCategory because category is null. The record for "Drinks" at position 3 now carries the new URL. When no upload is running, Save calls saveCategory directly, which makes the same choice between the two write methods as today.

The simplest alternative is to disable Save for the length of the upload. That would close the gap, but on a slow connection the admin would have to sit and watch for the button to come back. Remembering the press costs one more boolean and lets them finish the form in one go. Another option is to write the record at once and patch the image URL in later. That needs the generated id of a new document and a second write from a screen that may already have closed, and it leaves a record without its picture if the upload then fails. Waiting keeps it to a single write.

The waiting save needs no copies of its inputs. categoryName, pos and status are already fields, and by the time the uploading check is reached they have been filled for this press. Since Save is disabled while the press is pending, nothing in the click handler can overwrite them. Text typed after the press is therefore not included, which is what I expect from pressing Save: it takes the form as it was then.

I want only one upload at a time. fileName is a single object name, so two overlapping uploads from one screen would write to the same CategoryImg path, and whichever finished first would clear the uploading flag while the other was still going. Supporting a replacement during an upload would mean cancelling the old task or comparing task identities in the handler. Disabling the upload button from startUpload until finishUpload is much smaller and easy to understand. The cost is that an admin who picks the wrong picture must wait for that upload before choosing another.

Where the flag is raised matters. I put startUpload directly after putStream returns and before the continuation is attached. If putStream itself throws, the form is not left marked as uploading, and the completion handler cannot run before the flag is set. The flag covers the download URL request as well as the byte transfer, because imgPath is only usable when both have succeeded.

Failure is the case that needs most care. Today a failed upload shows the "Image upload failed" toast and nothing else. If a save is waiting at that point, going ahead would store exactly the stale URL this work is meant to avoid. So finishUpload(false) clears savePending, enables Save again and writes nothing. The admin can choose the picture again, or press Save a second time and accept the record without the new image. That second press finds uploading false and saves immediately, so a broken connection to storage never blocks a text-only change.

The preview also has to tell the truth after a failure. The form probably already shows the cropped file by then, so an admin who saves without it would be looking at a picture the record does not have. bindData already knows how to show imgPath and choose between the "Change" and "Upload Category Image" labels, so I move that part into showImage and call it from both places. For an edited category this brings back the picture from imgPath; for a new one with an empty imgPath it gives the "Upload Category Image" label, as bindData does for a category with no image.

Waiting introduces one new hazard: the completion handler can fire after the admin has left. If they press Save, change their mind and cancel or go back, a pending save must not write the category anyway. The handler therefore returns before finishUpload when isFinishing() or isDestroyed() is true. Checking there covers every way out, whereas clearing the flag in the cancel button would miss the back key. The failure toast is shown before that check, so it still appears after leaving, as it does now.

isDestroyed() also covers recreation of the activity during an upload, where the old instance would otherwise save behind a fresh form and invite a second press and a duplicate record. The new instance begins without a pending save and with Save enabled, so nothing is stored until the admin presses it. Carrying a running upload across recreation would be a separate piece of work, and I am not attempting it here.

For feedback I reuse the progress bar and tvMsg, which Save probably already uses for its own messages. startUpload makes both visible with "Uploading image..." and finishUpload hides them with GONE before any waiting save starts, so the save can show its own text. I am assuming the layout starts both hidden, which still has to be checked. I leave out a percentage: putStream is not told the length of its stream, so the total would have to come from the file, and that adds nothing to the ordering fix.

Tests should hold the upload open, press Save and check that no write happens, then complete it and check for exactly one write with the new URL. Both the add and the edit route deserve that. A failing upload with a pending save should give no write, an enabled Save button and the earlier image, and a second press should then save. Cancelling during a pending save and then completing the upload should write nothing. A save with no upload running should still write at once. Two comments need to follow the behaviour: the one on imgPath about saves taking the current value, and the one on uploadImg saying that Save must come afterwards.

@@ -81,9 +81,18 @@
     /**
      * Image URL written into the saved record. It starts empty, takes the stored category's URL in
      * bindData, and is replaced by the Storage download URL once an upload fully succeeds. A save
-     * takes whatever value it holds at that moment.
+     * pressed while an upload is running waits for it, so it never takes the outdated value.
      */
     String imgPath = "";
+    /**
+     * True from the start of an image upload until its download URL arrives or the upload fails.
+     */
+    boolean uploading = false;
+    /**
+     * True when Save was pressed during an upload; finishUpload then runs the save if the upload
+     * succeeded and drops it if not.
+     */
+    boolean savePending = false;
     /**
      * Cache-file target for the crop result; it is kept in the saved state so the crop-result
      * branch still has it after recreation.
@@ -147,10 +156,14 @@
                     } else {
                         status = 2;
                     }
-                    if (category == null) {
-                        addCategory(categoryName, status, pos, isVeg);
+                    if (uploading) {
+                        // imgPath is still the old URL here. The values read above stay in their
+                        // fields until finishUpload runs the save.
+                        savePending = true;
+                        btnSave.setEnabled(false);
+                        tvMsg.setText("Saving after the image upload...");
                     } else {
-                        updateCategory(category, categoryName, status, pos, isVeg);
+                        saveCategory();
                     }
                 }
             }
@@ -219,10 +232,30 @@
             tglStatus.setChecked(true);
         }
         imgPath = category.getCATEGORY_IMAGE();
+        showImage();
+    }
+
+    /**
+     * Writes the values read by the last valid Save press, as a new document in add mode and into
+     * the existing one in edit mode.
+     */
+    private void saveCategory() {
+        if (category == null) {
+            addCategory(categoryName, status, pos, isVeg);
+        } else {
+            updateCategory(category, categoryName, status, pos, isVeg);
+        }
+    }
+
+    /**
+     * Shows the image a save would store now. Used when the form is filled and again after a
+     * failed upload, to replace the preview of the picture that was not stored.
+     */
+    private void showImage() {
         Uri uri = Uri.parse(imgPath);
         imgProduct.setImageURI(uri);
 
-        // The button label shows whether the stored category already carries an image URL.
+        // The button label shows whether there is already an image URL to replace.
         if (!imgPath.equals("")) {
             btnUpload.setText("Change");
         } else {
@@ -291,8 +324,8 @@
 
     /**
      * Streams the cropped file to CategoryImg/ plus fileName, then chains a request for the
-     * download URL. imgPath changes only when both steps succeed. Nothing is written to Firestore
-     * here, so Save must follow to store the new URL.
+     * download URL. imgPath changes only when both steps succeed. The new URL reaches Firestore
+     * through Save, either pressed afterwards or already waiting for this upload to end.
      */
     private void uploadImg(File file) {
         StorageReference mountainImagesRef = storageRef.child("CategoryImg/" + fileName);
@@ -303,6 +336,7 @@
             e.printStackTrace();
         }
         uploadTask = mountainImagesRef.putStream(stream);
+        startUpload();
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
             @Override
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
@@ -322,8 +356,45 @@
                 } else {
                     Toast.makeText(AddCategoryActivity.this, "Image upload failed", Toast.LENGTH_SHORT).show();
                 }
+                // Once the form is closed or recreated, a save still waiting here must not run.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                finishUpload(task.isSuccessful());
             }
         });
+    }
+
+    /**
+     * Marks the form as uploading. The upload button stays disabled meanwhile, because every
+     * upload from this screen writes to the same object path.
+     */
+    private void startUpload() {
+        uploading = true;
+        btnUpload.setEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        tvMsg.setText("Uploading image...");
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the uploading state and settles a waiting save: it runs after a successful upload, and
+     * is dropped after a failed one so that the admin can retry or save without the new image.
+     */
+    private void finishUpload(boolean uploaded) {
+        boolean saveNow = savePending && uploaded;
+        uploading = false;
+        savePending = false;
+        btnUpload.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.GONE);
+        if (!uploaded) {
+            btnSave.setEnabled(true);
+            showImage();
+        } else if (saveNow) {
+            // Save stays disabled here, since the write closes the form when it ends.
+            saveCategory();
+        }
     }
 
     @Override
